Every new-message notification reads "Новое сообщение" / "BrateRiaRu", whatever the push carries. Several unread groups therefore look identical, and the user cannot tell who wrote or what without opening the app. When the push includes the group name, the sender's name or the message text, the notification should show them. Long or multi-line text should stay readable. The lock screen should still show only the generic wording. Users who do not want message content in notifications need a way to turn previews off, and then they get exactly today's notification.

Today `onMessageReceived` reads four fields from the push data: `type`, `group_id`, `call_id` and `caller_name`. When the type is neither a valid call nor a missed call but a group id is present, it calls `showGroupMessage(groupId)`. That method builds an intent that opens the group, then a notification on `CHANNEL_MESSAGES` with the fixed title "Новое сообщение" and the fixed text "BrateRiaRu". It posts the notification under the group's hash code. Nothing from the message itself reaches the user. The missed-call path already puts `caller_name` into its text, so message notifications are the odd ones out.

The cause is simple: `showGroupMessage` only receives the group id, and the message handler never looks at any other data key. So the fix has two halves. `onMessageReceived` reads the optional details. `showGroupMessage` takes them as parameters and uses them. I read three optional keys, `sender_name`, `text` and `group_name`, through the existing `value` helper with an empty fallback. That matches how `caller_name` is already read. A push without these keys keeps producing exactly the notification it produces today, so nothing the server already sends changes meaning.

Where the details go: the group name becomes the title when present. Sender and text become one content line of the form "sender: text". If only one of the two is present, that one is the line. If the line is empty, the title and text stay generic. I put the joining and cleaning in a small static, package-private `buildPreviewText(sender, text)`, so a test can check it directly without building a notification. It collapses runs of whitespace, line breaks included, into single spaces. A notification line that breaks in the middle of a message looks broken. It also cuts anything longer than `MAX_PREVIEW_LENGTH` (200) characters and appends an ellipsis. If the cut would fall between the two halves of a surrogate pair, it steps back one character, so an emoji at the boundary does not turn into a broken glyph.

For long text a single content line gets truncated by the system, so I attach a `BigTextStyle` with the same preview. Expanding the notification then shows the whole preview, up to the cap.

Putting message content into notifications raises the lock-screen question. A notification with real content should not show it there. `NotificationCompat.Builder` has `setVisibility` and `setPublicVersion` for this. I mark the preview notification `VISIBILITY_PRIVATE` and give it a public version that is exactly today's generic notification. To avoid writing the generic builder twice, I move the current builder setup into a private `genericMessage(pi)`. It sets the icon, "Новое сообщение", "BrateRiaRu", auto-cancel, the content intent and priority 0. `showGroupMessage` starts from it and overlays the preview. The public version is another `genericMessage(pi).build()`. With previews off, or when nothing is overlaid, the result is field for field what the current lines build. I set the public version only when something was actually overlaid, so the plain case stays exactly as it is.

The option to turn previews off is a boolean in the "brateria" shared preferences, the store `serverStillInvites` already reads `user_id` from. The key is a public constant `PREF_MESSAGE_PREVIEW`. `isMessagePreviewEnabled(Context)` and `setMessagePreviewEnabled(Context, boolean)` are public statics, because a settings screen elsewhere will have to call them by name. The default is true: a new installation shows previews, and no stored value has to be migrated. The statics take a `Context` and use `Context.MODE_PRIVATE`, because they cannot rely on the service's inherited `MODE_PRIVATE`. The setter uses `apply()`, since nothing waits for the write. The setting is read when each notification is built, so a change takes effect with the next message. Notifications already posted keep their content until replaced.

With previews off, the group name is ignored along with sender and text, and the title stays "Новое сообщение". A group name can be as revealing as the text, and "off" should mean the old notification, nothing in between. The condition for the title is therefore `preview && !groupName.isEmpty()`. The preview line is only computed when `preview` is true.

I considered building the preview inside `onMessageReceived` and passing one finished string. That would split the notification's wording across two methods, and the enabled check would have to live in the handler too. Passing the raw parts keeps all notification decisions in `showGroupMessage`. The handler only collects data, as it already does for calls. I also considered stacking several messages of one group into an inbox-style list. That needs state that survives between pushes, plus knowing when the user dismissed the notification, which is a separate feature. Here the notification id stays the group hash, so a newer message in a group still replaces the older one. It now replaces it with the newer preview, and I adjust the comment there to say so.

The call and missed-call branches are untouched. So are `createChannels`, the token flow and the heartbeat. The request code and notification id in `showGroupMessage` stay `groupId.hashCode()`, and the channel stays `CHANNEL_MESSAGES`. The existing test's check that the channel id equals `PushService.CHANNEL_MESSAGES` therefore still holds.

Example one: a push with type "message", group_id "g1", sender_name "Аня" and text "Привет\nкак дела". Under the present lines this gives title "Новое сообщение" and text "BrateRiaRu". Under the new lines, with previews on, the title stays "Новое сообщение" because no group name came. The text and big text become "Аня: Привет как дела", and the lock screen shows the generic pair. With previews off, the notification is identical to today's.

Example two: a push with only group_id "g1" and a `text` of 250 letters "a", plus group_name "Семья". Today the notification is generic. With previews on, the title is "Семья" and the text is 200 letters "a" followed by "…", 201 characters in all. A push carrying only `group_id` still gives the generic notification in both cases. `buildPreviewText` returns "" and the group name is empty, so nothing is overlaid and no public version is set.

Edge cases in the helper: blank or null parts count as empty, so `buildPreviewText(null, null)` returns "". A sender of "  Аня  " is trimmed. A text of only whitespace is dropped, because `value` already maps blank input to the empty fallback. Trimming after the cut means text ending in a space before the cap does not produce "word …". The cap applies to the joined line, sender included. That is what the user sees, so it is the right thing to bound.

Tests should pin `buildPreviewText`: sender plus text, text only, sender only, both empty, whitespace collapsing, the 200-character cap with the ellipsis, and the surrogate-pair boundary. For the service, build a push with the new keys and check the posted notification's title and text extras. Check that the public version carries "Новое сообщение" and "BrateRiaRu". After `setMessagePreviewEnabled(context, false)`, the same push must give the generic title and text and no public version. A push with only `group_id` must be unchanged from today.

@@ -28,6 +28,10 @@
     public static final String CHANNEL_MESSAGES = "brateria_messages";
     public static final String CHANNEL_CALLS = "brateria_calls";
     public static final String CHANNEL_ONGOING_CALL = "brateria_call_status";
+    /** Preference in the "brateria" store that turns message previews in notifications on or off. */
+    public static final String PREF_MESSAGE_PREVIEW = "message_preview_enabled";
+    // Previews longer than this are cut and end with an ellipsis.
+    static final int MAX_PREVIEW_LENGTH = 200;
 
     /**
      * Loads the push configuration from the server on a background thread,
@@ -36,6 +40,26 @@
     public static void initializeAndFetchToken(Context ctx) {
         // Returns at once; the config request and Firebase setup run on a new thread.
         new Thread(() -> fetchConfigAndToken(ctx)).start();
+    }
+
+    /**
+     * Returns whether message notifications may show the group name, sender and text of the
+     * message. Previews are on unless turned off with {@link #setMessagePreviewEnabled}.
+     */
+    public static boolean isMessagePreviewEnabled(Context ctx) {
+        return ctx.getSharedPreferences("brateria", Context.MODE_PRIVATE)
+                .getBoolean(PREF_MESSAGE_PREVIEW, true);
+    }
+
+    /**
+     * Turns message previews on or off. Notifications already posted keep their content; the
+     * setting applies from the next message on.
+     */
+    public static void setMessagePreviewEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences("brateria", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MESSAGE_PREVIEW, enabled)
+                .apply();
     }
 
     static void fetchConfigAndToken(Context ctx) {
@@ -92,6 +116,10 @@
         String groupId = value(msg.getData().get("group_id"), "");
         String callId = value(msg.getData().get("call_id"), "");
         String caller = value(msg.getData().get("caller_name"), "Участник");
+        // Optional message details; any of them left out keeps the generic notification text.
+        String sender = value(msg.getData().get("sender_name"), "");
+        String text = value(msg.getData().get("text"), "");
+        String groupName = value(msg.getData().get("group_name"), "");
         // Channels are created before any notification is posted; creating them again for existing
         // ids leaves their importance unchanged.
         createChannels(this);
@@ -118,7 +146,7 @@
         } else if (!groupId.isEmpty()) {
             // Any other type with a non-empty group id shows a message notification; without a
             // group id the push shows nothing.
-            showGroupMessage(groupId);
+            showGroupMessage(groupId, groupName, sender, text);
         }
     }
 
@@ -198,7 +226,12 @@
         }
     }
 
-    private void showGroupMessage(String groupId) {
+    /**
+     * Posts the new-message notification for a group. With previews enabled, a non-empty group
+     * name becomes the title and the sender and text become the content; otherwise the generic
+     * title and text are used.
+     */
+    private void showGroupMessage(String groupId, String groupName, String sender, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("open_group_id", groupId);
@@ -207,6 +240,36 @@
         // altered.
         PendingIntent pi = PendingIntent.getActivity(
                 this, groupId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = genericMessage(pi);
+        boolean preview = isMessagePreviewEnabled(this);
+        // With previews off, or when the push carries none of the details, the generic title
+        // and text stay as they are.
+        if (preview && !groupName.isEmpty()) {
+            b.setContentTitle(groupName);
+        }
+        String previewText = preview ? buildPreviewText(sender, text) : "";
+        if (!previewText.isEmpty()) {
+            b.setContentText(previewText);
+            // The expanded view shows the whole preview instead of one truncated line.
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(previewText));
+        }
+        if (preview && (!groupName.isEmpty() || !previewText.isEmpty())) {
+            // On a locked screen only the generic version is shown, so neither the group name
+            // nor the text appears there.
+            b.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            b.setPublicVersion(genericMessage(pi).build());
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The notification id is also the group hash, so a newer message in the same group
+        // replaces the older one, preview included.
+        if (nm != null) nm.notify(groupId.hashCode(), b.build());
+    }
+
+    /**
+     * Builds the message notification without any preview: generic title and text, opening the
+     * group through pi. Also serves as the lock-screen version of a notification with a preview.
+     */
+    private NotificationCompat.Builder genericMessage(PendingIntent pi) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_MESSAGES);
         b.setSmallIcon(LauncherIconResources.ic_launcher);
         b.setContentTitle("Новое сообщение");
@@ -214,10 +277,7 @@
         b.setAutoCancel(true);
         b.setContentIntent(pi);
         b.setPriority(0);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is also the group hash, so a newer message in the same group
-        // replaces the older one.
-        if (nm != null) nm.notify(groupId.hashCode(), b.build());
+        return b;
     }
 
     private void showMissedCall(String groupId, String caller) {
@@ -238,6 +298,32 @@
         b.setPriority(0);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(groupId.hashCode() + 100000, b.build());
+    }
+
+    /**
+     * Joins the sender and the message text into one preview line, "sender: text", or just the
+     * part that is present. Runs of whitespace, line breaks included, become single spaces, and
+     * a line longer than MAX_PREVIEW_LENGTH characters is cut and ends with an ellipsis. Returns
+     * an empty string when both parts are empty.
+     */
+    static String buildPreviewText(String sender, String text) {
+        String cleanSender = sender == null ? "" : sender.trim().replaceAll("\\s+", " ");
+        String cleanText = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        String joined;
+        if (cleanSender.isEmpty()) {
+            joined = cleanText;
+        } else if (cleanText.isEmpty()) {
+            joined = cleanSender;
+        } else {
+            joined = cleanSender + ": " + cleanText;
+        }
+        if (joined.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Never split a surrogate pair, so an emoji at the boundary stays whole or goes.
+            if (Character.isHighSurrogate(joined.charAt(end - 1))) end--;
+            joined = joined.substring(0, end).trim() + "…";
+        }
+        return joined;
     }
 
     private static String value(String raw, String fallback) {
